The horizontal layout of the list row is spelled out twice: once where the start image and text are placed, and again as bare numbers in the divider's indent. Only a comment asks whoever changes one to change the other, so a small spacing tweak can leave the divider out of line with the text. The start image's ripple radius depends on the image size in the same unspoken way, and its click setup crowds the row's layout. Each measure should be stated once and the row should read as plain layout, with appearance and tap events unchanged.

The row places its content with a spacer of 8 dp, an image of 40 dp and a gap of 24 dp before the text. When the divider is shown, the same three numbers come back as `8.dp + 40.dp + 24.dp`, or `24.dp` alone when there is no start image. Nothing in the code connects the two sets. The only link is the comment above the gap, which says a change there must be made in the divider indent too. That comment marks the weakness: the rule is real, but it depends on someone reading it.

A concrete case shows the cost. Suppose a designer wants the text closer to the image and the gap spacer goes from 24 dp to 16 dp. With a start image the text then begins at 8 + 40 + 16 = 64 dp, while `startIndentation` still gives 72 dp. Without a start image the text begins at 16 dp and the indent stays at 24 dp. Both still compile, and the line is simply 8 dp off, which is easy to miss in review.

There is a second, quieter dependency inside the start image. Its ripple is unbounded with a radius of `20.dp`, and the comment explains that this matches half of the 40 dp size. If the image grows to 48 dp, the ripple stays at 20 dp unless somebody remembers that sentence. It is the same kind of problem, a derived number written as if it were independent, so it belongs in the same cleanup.

I want three private values at the top of the file: `StartImageMargin` at 8 dp, `StartImageSize` at 40 dp and `TextStartGap` at 24 dp. The row's spacers and the divider indent both read from them, and the ripple radius becomes `StartImageSize / 2`. I keep them private because they describe this row only and nothing else should start to lean on them. The comment that asks for a manual second change can then go, since there is no second number left to update.

The other half is readability. Between the condition on `item.startImage` and the gap before the text, most of the lines are about an interaction source, a ripple and a nested clickable, not about where things sit. I move that into a private composable, `RowStartImage`, which takes the start image and an `onClick`. The row then reads as margin, image, gap. The margin spacer stays in the row on purpose, because it is part of the horizontal arithmetic and should sit next to the gap it is added to.

I considered measuring instead of adding: placing the divider from the actual position of the text, or putting text and divider in one column so that they share a left edge. Either would remove the sum altogether, but the comments describe a 1 dp line drawn over the bottom edge of a 56 dp `Box`, and restructuring that risks moving pixels for no gain here. Named widths keep the structure as it is. I also considered a single precomputed indent used for both the row and the divider, but the row needs the separate pieces anyway, so the sum would only be an extra thing to explain.

One number needs care. The image also has an inner `padding(8.dp)`, which happens to equal the margin to its left. They are different things: the padding shrinks the drawing inside the 40 dp area and does not affect where the text starts. Tying it to `StartImageMargin` would invent a relation that does not exist, so it stays a literal inside `RowStartImage`.

Values come out the same. With a start image, the old indent is 8 + 40 + 24 = 72 dp and the new sum of the three values is also 72 dp. Without one, both give 24 dp. The radius is 40 / 2 = 20 dp, as today. The order of modifiers on the image also has to stay put, with `clickable` before `size` and `padding`, because that order decides the area that reacts to a tap.

Tap behaviour must not shift either. The callback still sends `RowItem.StartImageClicked(item)`, and `enabled` still follows the image's own `clickable` flag. The image's clickable remains nested within the row's, so the explanation of why a clickable image does not also send `ItemClicked` stays with the call. The `remember` moves into the new composable, which is called only when a start image exists, so the interaction source is kept across recompositions and dropped with the image just as before.

If a test is written, it should pin the relation and not the numbers: the left edge of the divider equals the left edge of the text, once with a start image and once without. A second check could tap a clickable start image and expect exactly one event, `StartImageClicked`. No public signature changes, so callers should have nothing to adapt.

@@ -36,6 +36,12 @@
 import com.solvodex.client.uikit.compose.UiKitText
 import com.solvodex.client.uikit.compose.UiKitTheme
 
+// Widths laid out before the text. The row and the divider indent both use them, so the divider
+// always starts where the text starts.
+private val StartImageMargin = 8.dp
+private val StartImageSize = 40.dp
+private val TextStartGap = 24.dp
+
 @Composable
 fun UiKitRowItem(item: RowItem, onItemEvent: (ItemEvent) -> Unit) {
     UiKitTheme {
@@ -56,33 +62,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no start image, the 8 dp spacer and the 40 dp image are skipped and the
-                // text starts 24 dp from the edge.
+                // With no start image, the margin and the image are skipped and the text starts
+                // TextStartGap from the edge.
                 if (item.startImage != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // remember keeps the same interaction source across recompositions, so the
-                    // ripple state survives redraws.
-                    val interactionSource = remember { MutableInteractionSource() }
+                    Spacer(modifier = Modifier.width(StartImageMargin))
                     // The image's own clickable sits inside the row's clickable, so a tap on a
-                    // clickable image sends StartImageClicked and not ItemClicked. The unbounded 20 dp
-                    // ripple matches half of the 40 dp size.
-                    UiKitImage(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = rememberRipple(bounded = false, radius = 20.dp),
-                                enabled = item.startImage.clickable,
-                                onClick = { onItemEvent(RowItem.StartImageClicked(item)) }
-                            )
-                            .size(40.dp)
-                            .padding(8.dp),
-                        image = item.startImage.image
+                    // clickable image sends StartImageClicked and not ItemClicked.
+                    RowStartImage(
+                        startImage = item.startImage,
+                        onClick = { onItemEvent(RowItem.StartImageClicked(item)) }
                     )
                 }
 
-                // This 24 dp gap appears again in the divider indent below, so a change here must
-                // be made there too.
-                Spacer(modifier = Modifier.width(24.dp))
+                Spacer(modifier = Modifier.width(TextStartGap))
 
                 // weight(1F) gives the text all the width left after the fixed spacers and images,
                 // which pushes the end image to the far edge.
@@ -103,9 +95,12 @@
                 }
             }
             if (item.showDivider) {
-                // The indent matches the text's start. With a start image it is 8 + 40 + 24 = 72
-                // dp; without one it is 24 dp.
-                val startIndentation = (if (item.startImage != null) 8.dp + 40.dp + 24.dp else 24.dp)
+                // The indent adds up the widths before the text, so it matches the text's start.
+                val startIndentation = if (item.startImage != null) {
+                    StartImageMargin + StartImageSize + TextStartGap
+                } else {
+                    TextStartGap
+                }
                 // Bottom-start alignment inside the 56 dp Box draws the 1 dp line over the bottom
                 // edge of the row, not below it.
                 Divider(
@@ -118,6 +113,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun RowStartImage(startImage: RowItem.StartImage, onClick: () -> Unit) {
+    // remember keeps the same interaction source across recompositions, so the ripple state
+    // survives redraws.
+    val interactionSource = remember { MutableInteractionSource() }
+    UiKitImage(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false, radius = StartImageSize / 2),
+                enabled = startImage.clickable,
+                onClick = onClick
+            )
+            .size(StartImageSize)
+            .padding(8.dp),
+        image = startImage.image
+    )
 }
 
 @Preview
